A result carries a list of records, each with its own punch, join and circle totals, but nothing gives the figures for the list as a whole. Any screen that wants an overview, or wants to show how much one record contributes, has to do the arithmetic itself.

Let the model supply overall totals and a record count for a result, and keep them running across lists that arrive page by page. Also give a record's share of all punches as a whole percentage, rounded down. Large totals must not overflow. Existing accessors keep returning what they return today.

The model today is a plain carrier. Its header describes a result with a SUCCESS flag and a LIST of LISTBean records, where each record holds three int totals and five Strings behind getters and setters. Every figure belongs to a single record. Nothing answers a question about the list, such as how many punches there are altogether or what part of them one topic accounts for.

The arithmetic is small, but it is easy to get wrong outside the model. The totals are ints, so the natural loop keeps an int sum. Take two records with PUNCHTOTAL of 2000000000 and 1000000000. Each value fits in an int, yet an int sum of them wraps to -1294967296. A long sum gives 3000000000. Such counts are extreme for one topic, but a wrapped sum fails silently, so I want the width decided once, next to the fields being summed.

The other thing that shapes the design is how callers receive records. MineCallCardListActivity has one method that sets a list and another that adds a list, both taking a List of LISTBean and not the whole entity. That probably means pages are loaded one after another. A sum that only works on one entity's LIST would cover the first page and leave the caller to combine the rest by hand.

So I want a small accumulator, TotalsBean, nested beside LISTBean. It holds a record count and three long sums, and it takes either one record or a whole list. The entity gets a totals() method that builds a fresh accumulator from its own LIST, which serves the single-page case. A screen with pages keeps one accumulator and passes each new list to addAll. When the list is replaced instead of extended, the caller starts a new accumulator, so no reset method is needed.

I considered three separate sum methods on the entity. They would walk the list three times for an overview that shows all three figures, and they would not help with later pages. I also considered storing the sums as fields of the entity and updating them in setLIST. That breaks as soon as somebody changes the list or a record after setting it, and a parser that fills fields directly would probably bypass the setter altogether. Computing on request avoids both problems and adds no field to the entity or to LISTBean, so the shape that gets parsed stays as it is.

The method name is deliberate too. Some JSON libraries treat every get method as a property when they write an object out. I have not checked which library the program uses for this model, so totals() and punchPercentOf avoid the get prefix on the two classes that describe the response. TotalsBean itself is never part of the response, so its accessors can follow the upper-case getter style of the file.

For the share, a record takes the accumulator and returns its PUNCHTOTAL as a whole percentage. Suppose the first page has records with 30 and 10 punches. The sum is 40 and the first record's share is 75. When a second page brings a record with 60 punches, the same accumulator reaches 100 and the first record's share becomes 30. With the present model neither figure can be asked for at all.

Two details matter in that calculation. The multiplication has to happen in long, because 30000000 times 100 already exceeds the int range, hence the 100L. And the division needs a guard for a sum of zero, which is an ordinary state for somebody whose topics have no punches yet. In that case the share is 0 instead of an ArithmeticException. Rounding down means the shares of a list may add up to less than 100: the two large records above give 66 and 33. I prefer that to rounding up and passing 100, and the comment states it.

The new code depends on getPUNCHTOTAL, which currently turns the int into text and asks TextUtils whether that text is empty before returning it. An int joined to an empty string always has at least one digit, so that branch can never be taken: a value of 0 becomes "0" and the getter returns 0 through the last line anyway. While the getter is called once per visible item, the wasted string hardly matters. Once a sum calls it for every record in every page, it builds a throwaway string each time. Returning the field directly gives the same result for every int.

Dropping that check also removes the only reason for the TextUtils import, which leaves the model without a platform dependency. That has a practical benefit for tests: under local unit tests the stubbed platform classes throw by default, so summing punches on a plain JVM would fail inside the getter before any arithmetic could be checked.

On edge cases, LIST can still be null when totals() is called, for instance when a response carries no list, and I return zeros there because an overview of nothing is zero. The accumulator's addAll expects a real list, and a null record inside a list is not tolerated; the adapter takes its items straight from the list and probably reads them without a check too, so I see no reason to hide such a fault here. Adding the same page twice counts it twice, since TotalsBean keeps only sums and cannot recognise a record. Later changes to a record are not followed either, and I say both in the comment so that callers do not assume otherwise.

A test should pin down the zero result for an entity with no list, the count and three sums for a small list, and the same sums when that list is split over two addAll calls. It should include the pair of large punch totals to prove the sum is 3000000000, the shares of 66 and 33 for that pair, and a share of 0 when no punches exist. One more check that getPUNCHTOTAL returns 0, a positive value and a negative value exactly as set covers the simplified getter. No caller has to change, because the existing accessors keep their names, types and results.

@@ -1,10 +1,9 @@
 /*
  * Models a result with a SUCCESS flag and a LIST of LISTBean records. Each record holds three int
- * totals and five Strings, exposed through getters and setters.
+ * totals and five Strings, exposed through getters and setters. TotalsBean sums the int totals
+ * over one or more lists of records.
  */
 package com.dalrerio.oasmart.model;
-
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -33,6 +32,18 @@
     }
 
     /**
+     * Sums the int totals over LIST. Each call walks LIST again and returns a new TotalsBean; a
+     * LIST that is still null gives a TotalsBean of zeros.
+     */
+    public TotalsBean totals() {
+        TotalsBean totals = new TotalsBean();
+        if (LIST != null) {
+            totals.addAll(LIST);
+        }
+        return totals;
+    }
+
+    /**
      * Static nested class, so it can be built without a MineCallCardEntity instance.
      */
     public static class LISTBean {
@@ -57,8 +68,6 @@
         private String INTRO;
 
         public int getPUNCHTOTAL() {
-            if (TextUtils.isEmpty(PUNCHTOTAL+""))
-                return 0;
             return PUNCHTOTAL;
         }
 
@@ -98,6 +107,19 @@
             this.CIRCLETOTAL = CIRCLETOTAL;
         }
 
+        /**
+         * Share of this record's PUNCHTOTAL in the given totals, as a whole percentage rounded
+         * down, so the shares of a list may add up to less than 100. Gives 0 when the totals hold
+         * no punches.
+         */
+        public int punchPercentOf(TotalsBean totals) {
+            long all = totals.getPUNCHTOTAL();
+            if (all <= 0) {
+                return 0;
+            }
+            return (int) (PUNCHTOTAL * 100L / all);
+        }
+
         public String getTOPICNAME() {
             return TOPICNAME;
         }
@@ -122,4 +144,52 @@
             this.INTRO = INTRO;
         }
     }
+
+    /**
+     * Running sums over LISTBean records. Lists loaded page by page can be added to the same
+     * instance. The sums are longs, so adding up large int totals does not overflow.
+     */
+    public static class TotalsBean {
+
+        /**
+         * Number of records added so far.
+         */
+        private int COUNT;
+        private long PUNCHTOTAL;
+        private long JOINTOTAL;
+        private long CIRCLETOTAL;
+
+        public void addAll(List<LISTBean> list) {
+            for (LISTBean bean : list) {
+                add(bean);
+            }
+        }
+
+        /**
+         * Only the sums are kept: a record added twice counts twice, and later changes to a
+         * record are not followed.
+         */
+        public void add(LISTBean bean) {
+            PUNCHTOTAL += bean.getPUNCHTOTAL();
+            JOINTOTAL += bean.getJOINTOTAL();
+            CIRCLETOTAL += bean.getCIRCLETOTAL();
+            COUNT++;
+        }
+
+        public int getCOUNT() {
+            return COUNT;
+        }
+
+        public long getPUNCHTOTAL() {
+            return PUNCHTOTAL;
+        }
+
+        public long getJOINTOTAL() {
+            return JOINTOTAL;
+        }
+
+        public long getCIRCLETOTAL() {
+            return CIRCLETOTAL;
+        }
+    }
 }
